The MFA login test proves little about a refused code. The wrong code it types is nearly always "000000", which usually misses the issued one in most places, so a check that reads only some of the digits would still pass. It also stops at the error text and never looks at whether home opened anyway.

Please also cover codes that are wrong only at the start, only in the middle or only at the end. Every refusal should show the app's error, keep the code screen up and leave home unopened. The issued code must still lead into home.

Today typeCode takes a boolean. With true it types the issued code. With false it types "000000", or "111111" when the issued code is itself "000000". That guarantees a code that is wrong somewhere, but the test has no say in where or by how much. The one refusal test then polls the first digit field until its error equals the mfa_error text, and ends there.

Take an issued code of "123450". The present wrong code is "000000", which differs in the first five digits and happens to agree in the last. If the app or the backend compared only the first digit, that code would still be refused and the issued one would still be accepted, so both tests would stay green. What separates a full comparison from a partial one is a code that is right nearly everywhere, and nothing here types one.

The second gap is what happens after the error. An error on a field and a started HomeView do not exclude each other. An app that set the error and then went on into home would satisfy the present wait. For a login step, staying out matters at least as much as the message, so the refusal case should state it outright.

I want the caller to say which digits are wrong, so typeCode takes a list of positions in place of the boolean. It starts from the issued code and replaces each listed digit with '0', or with '1' where the issued digit is already '0'. No positions means the issued code untouched, so the home test simply passes none. The digit is always read from the issued string, so a replaced digit can never equal the one it replaces, whatever the backend hands out.

With "123450", listing all six positions gives "000001", which differs everywhere, slightly stronger than "000000". Position 0 alone gives "023450", positions 2 and 3 give "120050", and position 5 gives "123451". With an issued "000000", all six positions give "111111", exactly what is typed today, and position 5 gives "000001". The old special case for that code disappears because the rule already works digit by digit.

Another way would be to have the tests fetch the issued code and pass a finished string in. The code is only read once the account is signed in and the MFA fragment is up, though, so every test would have to repeat that order. Positions keep the sequence inside typeCode. I also considered typing several wrong codes one after another on the same screen, but that leans on how the backend treats a pending code after a failed attempt, which would still have to be checked. Separate tests, each with its own sign-in, avoid the question.

I pick the start, the middle and the end rather than all six positions singly. A comparison that stops early lets the wrong last digit through, one that skips the beginning lets the wrong first digit through, and one that looks only at the ends misses the middle pair. The middle case changes two digits together, so it would not expose a check that ignores just one of them. I accept that limit rather than add a near-identical test per field.

All refusal cases share one helper, expectRefusal, which keeps the existing wait for the exact mfa_error text and adds two checks after it. The login container must still hold an MfaFragment, and no recorded start may target HomeView. I don't assert that nothing at all was started, because the record of starts probably spans the whole application and might still hold an earlier screen change. So the helper goes through whatever is left and compares each target with the component of an intent built for HomeView. An intent without a component gives null there, which is simply unequal and does no harm. Both checks come after the wait, since before the error appears the answer has not arrived and a missing start would mean nothing.

The existing wrong-code test keeps its name and now lists all six positions, and the home test keeps its assertion on the HomeView class name. The opening comment describes two tests and a code that merely differs, so it has to be reworded, as do the description of typeCode and the remark about "000000" and "111111". The loop that fills the fields can stay, because a StringBuilder offers the same substring call as a String. Beyond that, only two more static assertion imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MFA step of the password login. typeCode signs the MFA account in and waits until
- * the login container holds an MfaFragment. It then reads the code the backend issued and types
- * it, or a code guaranteed to differ, one digit per field, and submits. One test expects HomeView
- * to start; the other expects the app's mfa_error text on the first digit field.
+ * the login container holds an MfaFragment. It then reads the code the backend issued, changes the
+ * digits at the positions it is given, types the result one digit per field, and submits. One test
+ * expects HomeView to start; the others expect the app's mfa_error text on the first digit field,
+ * the MFA screen still in place and no start of HomeView.
  */
 package com.evnetra.neofrogmi.views.login;
 
@@ -11,6 +12,8 @@
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +46,17 @@
     BackendServer.stop();
   }
 
-  /** Signs bruno in with his password, waits for the code screen and types the issued code (or another) into its six fields. */
-  private static Activity typeCode(boolean right) {
+  /** Signs bruno in with his password, waits for the code screen and types the issued code into its six fields, wrong only at the given positions. */
+  private static Activity typeCode(int... wrongDigits) {
     Activity login = logIn("bruno", "bruno-1234");
     // waitFor treats null as not yet, so the predicate turns false into null and keeps polling
     // until the fragment is in place.
     waitFor(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof MfaFragment ? true : null);
     String issued = BackendServer.pendingMfaCode("bruno");
-    // A wrong code is "000000" unless that is the issued code, in which case it is "111111", so it
-    // never matches.
-    String typed = right ? issued : ("000000".equals(issued) ? "111111" : "000000");
+    // A wrong digit is '0' unless that is the issued digit, in which case it is '1', so it never
+    // matches. Positions count from 0; with none given the issued code is typed as it is.
+    StringBuilder typed = new StringBuilder(issued);
+    for (int i : wrongDigits) typed.setCharAt(i, issued.charAt(i) == '0' ? '1' : '0');
     int[] fields = {R.id.etMfaDigit1, R.id.etMfaDigit2, R.id.etMfaDigit3, R.id.etMfaDigit4, R.id.etMfaDigit5, R.id.etMfaDigit6};
     // substring(i, i + 1) takes digit i for field i, which needs a code of at least six
     // characters.
@@ -65,13 +69,33 @@
 
   @Test
   public void theIssuedCodeLetsBrunoIntoHome() {
-    Intent home = waitForStart(typeCode(true));
+    Intent home = waitForStart(typeCode());
     assertEquals(HomeView.class.getName(), home.getComponent().getClassName());
   }
 
   @Test
   public void aWrongCodeShowsTheAppsError() {
-    Activity login = typeCode(false);
+    expectRefusal(0, 1, 2, 3, 4, 5);
+  }
+
+  @Test
+  public void aCodeWrongOnlyInItsFirstDigitIsRefused() {
+    expectRefusal(0);
+  }
+
+  @Test
+  public void aCodeWrongOnlyInItsMiddleDigitsIsRefused() {
+    expectRefusal(2, 3);
+  }
+
+  @Test
+  public void aCodeWrongOnlyInItsLastDigitIsRefused() {
+    expectRefusal(5);
+  }
+
+  /** Types a code wrong at the given positions and expects the app's error, the code screen still up and no way into home. */
+  private static void expectRefusal(int... wrongDigits) {
+    Activity login = typeCode(wrongDigits);
     String expected = RuntimeEnvironment.getApplication().getString(R.string.mfa_error);
     // The error is read from the first digit field and must equal the mfa_error resource exactly.
     // Polling continues until it does.
@@ -79,5 +103,11 @@
       CharSequence error = ((EditText) login.findViewById(R.id.etMfaDigit1)).getError();
       return error != null && expected.equals(error.toString()) ? true : null;
     });
+    assertTrue(((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof MfaFragment);
+    // Earlier starts may still be on record, so each one left is checked against HomeView.
+    Intent home = new Intent(login, HomeView.class);
+    for (Intent started = shadowOf(login).getNextStartedActivity(); started != null; started = shadowOf(login).getNextStartedActivity()) {
+      assertNotEquals(home.getComponent(), started.getComponent());
+    }
   }
 }
